Every failure path in PdfDownloader should release its HTTP connection. Right now each rejection in `open` disconnects and throws separately, and two failures slip through. When the request itself fails (a connect or read timeout while asking for the status), the connection is never disconnected. In `download`, if closing temp.pdf throws, `disconnect` is skipped. I want one release path per method, so every way out, success or failure, lets go of the connection. Exception types and messages should stay the same, and the sequence of getFileSize followed by download should still use a single request.

`open` builds an `HttpURLConnection`, sets the two timeouts and the identity encoding, then checks the response in two steps. If `getResponseCode` returns anything other than `HTTP_OK`, it calls `conn.disconnect()` and throws "HTTP " + code + "：" + url. If `getContentLength` gives zero or less, it calls `conn.disconnect()` again and throws "文件长度未知：" + url. Only after both checks pass does it store `fileSize` and `connection`. So the same cleanup is written out once per rejection, and each new check would need another copy of it.

That duplication also leaves a gap. Both disconnects sit inside the `if` branches, so they only run for a response that arrived and was judged bad. `getResponseCode` is itself the call that connects and reads the status line. When the 10000 ms connect timeout or the 20000 ms read timeout runs out, it throws an `IOException` directly, and that exception leaves `open` with the connection never disconnected. Nothing else holds a reference to it, because the `connection` field is only assigned at the very end.

I am restructuring `open` so the response checks move into a small private method that returns the verified length or throws. `open` calls it inside a single try, and one catch for `IOException` disconnects and rethrows the same exception object. That gives one release path covering the 404 case, the missing-length case and the timeout case. Callers see exactly the exceptions and messages they see today, because the original exception is rethrown unchanged. The field assignments keep their meaning: `fileSize` is only written when the helper returns normally, and `connection` only after that. A failed first `open` still leaves `connection` null and `fileSize` at -1, so `getFileSize` retries on its next call just as it does now.

Another shape the code suggests is a boolean "kept" flag with a try/finally around the whole body of `open`, disconnecting in the finally when the flag is false. That would reindent every line of the method and leave a flag to track. Extracting the checks is shorter and reads more naturally. I am catching `IOException` rather than `Throwable` so the rethrow needs no wrapping and the method signature stays as it is. Runtime exceptions from these calls would be unusual, and they are not the case I am after.

`download` has a matching weakness in its finally block. It closes `in` quietly, then calls `out.close()` without a guard, then `conn.disconnect()`. If `out.close()` throws, for example when the final write-back of temp.pdf fails, the exception propagates and the disconnect never runs. That breaks the promise in the comment above it that this call disconnects the connection it took over. Wrapping the output close in its own try with `conn.disconnect()` in the inner finally makes the disconnect unconditional. The `in` close stays as it is: already quiet and first.

The exception behaviour of `download` does not change. If the copy loop or the length check throws and `out.close()` also throws, Java's finally rules already let the close exception win today, and they still will. The only difference is that the connection is released in every case. The completeness check, the running totals passed to `onDownloadSize`, the flush and the comment about a short body leaving the received bytes in temp.pdf are all untouched.

Three comments need updating to match. The file header should say that `open` disconnects whenever it fails and that `download` always disconnects what it takes. The javadoc on the `connection` field should say that a rejected or failed request is never stored. The ownership comment in `download` should mention that the disconnect now survives a failing file close.

Some concrete cases. For a 404 answer, the old code disconnects and throws "HTTP 404：" plus the url. The new code throws the same message from the helper, and `open` disconnects and rethrows it, so the outcome is the same. For a server that stalls past 20000 ms before the status line, the old code propagates a `SocketTimeoutException` and leaves the connection alive. The new code propagates the same exception after disconnecting. For a 20000-byte file where closing temp.pdf fails at the end, the listener still sees 8192, 16384 and 20000 if each read returns 8192 bytes. The same close exception reaches the caller, but now `disconnect` has run first.

The known caller constructs the downloader, calls `getFileSize`, and then calls `download` with a listener. That path still uses one request: `getFileSize` triggers `open`, `open` stores the connection, and `download` takes it and clears the field. Neither public signature nor any thrown message changes, so the caller needs nothing new.

A test should use a fake connection, probably through a test-only URL stream handler, and count `disconnect` calls. It should show exactly one disconnect for a non-200 status, one for a missing Content-Length, one when `getResponseCode` throws, none after a successful `open`, and exactly one at the end of `download`, including when the output stream's close throws. It should also check that the exception messages match the current texts character for character.

@@ -3,7 +3,9 @@
  * checks the status and length, and keeps the open connection in a field. getFileSize triggers
  * open only when nothing is known yet, and download takes that same connection, so calling
  * getFileSize and then download uses one request. download clears the field when it takes the
- * connection, so any later download call starts a fresh request. Every call blocks.
+ * connection, so any later download call starts a fresh request. open disconnects the connection
+ * whenever it fails, and download always disconnects the one it takes, even when the copy or
+ * closing the file fails. Every call blocks.
  */
 package com.jalmetec.lionKing.utils;
 
@@ -30,7 +32,8 @@
     private final String url;
     private final File saveDir;
     /**
-     * Set by open and taken over by download; null when no request is pending.
+     * Set by open and taken over by download; null when no request is pending. open disconnects
+     * and never stores a connection whose request failed or was rejected.
      */
     private HttpURLConnection connection;
     /**
@@ -63,7 +66,7 @@
         }
         HttpURLConnection conn = connection;
         // Clearing the field hands ownership of the connection to this call, which disconnects it
-        // in the finally block.
+        // in the finally block, even when closing temp.pdf throws.
         connection = null;
         if (!saveDir.exists()) {
             saveDir.mkdirs();
@@ -98,10 +101,13 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                conn.disconnect();
             }
-            conn.disconnect();
         }
     }
 
@@ -113,19 +119,28 @@
         conn.setReadTimeout(20000);
         // 不要压缩，否则拿不到 Content-Length
         conn.setRequestProperty("Accept-Encoding", "identity");
+        try {
+            fileSize = checkResponse(conn);
+        } catch (IOException e) {
+            // 请求失败（比如超时）或响应不合格都走这里，连接不留下
+            conn.disconnect();
+            throw e;
+        }
+        connection = conn;
+    }
+
+    /** 检查状态码并返回 Content-Length；不合格时抛出 IOException，由 open 统一断开连接 */
+    private int checkResponse(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
-            conn.disconnect();
             throw new IOException("HTTP " + code + "：" + url);
         }
         int length = conn.getContentLength();
         // A length of -1 (no Content-Length) or 0 is rejected, since download compares its byte
         // count with this value.
         if (length <= 0) {
-            conn.disconnect();
             throw new IOException("文件长度未知：" + url);
         }
-        fileSize = length;
-        connection = conn;
+        return length;
     }
 }
